A store products result covers one type, because the query takes a single type argument. A screen that offers products of several types therefore has to join the lists itself. It must handle lists that are null and products that come back under more than one type, and afterwards nothing records that one type went unanswered.

Let several of these results be joined into one, with each product once and in the order received. Callers must be able to tell whether every part had a list. Results built the way they are today must keep their list, equality, hash and text.

The class holds one list, storeProducts, and the header says the query behind it takes a single argument, type. One instance is therefore the answer for one type. The constructor stores whatever list it receives, and the field's comment says the list may be null. Nothing here helps a caller that has asked for two types and wants to show one set of products.

Such a caller has to do the join by hand, and the obvious way is wrong twice. Say one result holds the list A, B and another holds B, C. Copying both lists in turn gives A, B, B, C, so B appears twice. If the second result holds null instead, passing that field to addAll throws a NullPointerException. A caller who guards against that gets just A, B, and the fact that a whole type is missing is lost.

That last point shapes the design. Today a null storeProducts is the only sign that no list arrived, and a join necessarily destroys it as soon as another part has a list. I could make the joined list null whenever any part is null, but that throws away products that did arrive. I prefer to keep them and carry a separate boolean, complete. For the existing constructor it is simply storeProducts != null, so an ordinary result answers the same question without special handling.

The join itself fits best as a static method, combine, taking a list of results. An instance method taking one other result would need chaining and would give the first result a special role it does not have. It also has no good answer when the first result is itself null, which can happen: the dispatcher in the handlers casts its argument to a nullable GetStoreProductsQuery. So combine accepts null entries and counts each as a part without a list.

For duplicates I rely on element equality, collected in a LinkedHashSet so the first occurrence fixes the position. The header already says that equals on this class depends on element equality, so this brings in no second idea of sameness. Comparing by some product id would be more precise if the same product can come back with differing fields, but storeProducts is a raw List and this class knows nothing of its element type. The elements probably have a matching hashCode as well; that is worth checking before a screen relies on it. Null elements carry no product, so the join leaves them out.

With the new lines, A, B joined with B, C gives A, B, C and complete is true. A joined with a result whose list is null gives A and complete is false. Joining that outcome again with a full result keeps complete false, because each part's own flag is folded in rather than only its list being tested. Without that, a gap would vanish on the second join.

Two edges need a decision. If no part has a list, or no parts are passed at all, combine returns the same as new GetStoreProductsQuery(null): a null list and complete false. That keeps the rule that complete never goes together with a null list. An empty list is different from null: it is an answer that happens to contain nothing, so two empty parts give an empty list with complete true.

Equality has to take the flag into account, otherwise a joined result with a gap would equal a full one with the same products, and a screen comparing old and new state could skip the update that clears a warning. Two results from the public constructor with equal lists always have equal flags, since the flag follows from the list being null or not, so the extra comparison cannot change an answer given today. I leave the flag out of hashCode. An empty list still hashes to 1000002, whether complete is true or false, and equal objects still share a hash. The string form stays as it is too, so a reader of logs has to print the flag separately.

The hash comment warns that later changes to the list leave the cached value unchanged. For a joined result I can avoid that from the start, because combine builds its own ArrayList and wraps it as unmodifiable. I do not wrap or copy the list given to the public constructor, since some caller may count on getting back the very list it passed.

ResponseMapper2 writes storeProducts under the query's field, and it knows nothing of the flag. A joined result handed to marshaller would thus look like the response for a single type, which could mislead a response cache. The method's comment should say that a joined result is for reading and not for writing back. I also mark complete transient, as it is no part of the response data.

A test should pin down the overlapping lists with their order, a null list beside a full one, a null entry, an empty input, null elements, and a second join of a result that already has a gap. It should also check that an empty joined result with a gap differs from one without while both hash to 1000002, and that the parts' own lists are untouched afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds the list result of the query field getStoreProducts, which takes a single argument, type,
  * bound to the variable of the same name. FIELDS describes that list field. marshaller delegates
- * writing to a ResponseMapper2 of kind 7. equals compares the lists through List.equals, which
- * depends on order and on element equality. hashCode and toString are computed once and cached.
+ * writing to a ResponseMapper2 of kind 7. combine joins results read for different types into one,
+ * and complete tells whether every part had a list. equals compares complete and then the lists
+ * through List.equals, which depends on order and on element equality. hashCode and toString are
+ * computed once and cached; both leave complete out.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import app.graphql.api.OperationData;
@@ -43,8 +47,19 @@
      */
     public final List storeProducts;
 
+    /**
+     * True if there is a list and, for a result made by combine, every part had one too. Never true
+     * while storeProducts is null. Not part of the response, so marshaller does not write it.
+     */
+    public final transient boolean complete;
+
     public GetStoreProductsQuery(List storeProducts) {
+        this(storeProducts, storeProducts != null);
+    }
+
+    private GetStoreProductsQuery(List storeProducts, boolean complete) {
         this.storeProducts = storeProducts;
+        this.complete = complete;
     }
 
     @Override
@@ -59,6 +74,9 @@
         }
         if (o instanceof GetStoreProductsQuery) {
             GetStoreProductsQuery getStoreProductsQuery = (GetStoreProductsQuery) o;
+            if (this.complete != getStoreProductsQuery.complete) {
+                return false;
+            }
             List list = this.storeProducts;
             List list2 = getStoreProductsQuery.storeProducts;
             if (list == null) {
@@ -78,7 +96,8 @@
             List list = this.storeProducts;
             // Worked example: an empty list has List.hashCode 1, so the cached value is 0xF4243 ^
             // 1 = 1000002. Because the value is cached, later changes to the list's contents leave
-            // the hash unchanged.
+            // the hash unchanged. complete is left out, so results that differ only there share a
+            // hash.
             cachedHashCode = 0xF4243 ^ (list == null ? 0 : list.hashCode());
             hashCodeComputed = true;
         }
@@ -98,4 +117,39 @@
         }
         return cachedToString;
     }
+
+    /**
+     * Joins results read for different types. Each product appears once, at the place where it is
+     * first met; null elements are left out. A null entry in results counts as a part without a
+     * list. If no part has a list, the outcome equals new GetStoreProductsQuery(null).
+     *
+     * The outcome is meant for reading. It answers no single request, so it should not be written
+     * back as the response to one.
+     */
+    public static GetStoreProductsQuery combine(List<GetStoreProductsQuery> results) {
+        LinkedHashSet merged = new LinkedHashSet();
+        boolean anyList = false;
+        boolean allComplete = true;
+        for (GetStoreProductsQuery result : results) {
+            if (result == null || result.storeProducts == null) {
+                allComplete = false;
+                continue;
+            }
+            anyList = true;
+            // A part may itself come from combine and already have a gap.
+            allComplete &= result.complete;
+            for (Object product : result.storeProducts) {
+                if (product != null) {
+                    merged.add(product);
+                }
+            }
+        }
+        if (!anyList) {
+            return new GetStoreProductsQuery(null);
+        }
+        return new GetStoreProductsQuery(
+            Collections.unmodifiableList(new ArrayList(merged)),
+            allComplete
+        );
+    }
 }
